Calling path(null) or path("") on the controller throws away the app cache directory the constructor picked, so every later cache or image call builds its loader with no directory at all. An empty directory should fall back to the default.

The constructor sets path to the app cache directory from FIRollbackController.getCacheDir(context). Its guard on TextUtils.isEmpty(path) is always true there, because the field has no initializer. path(String) then assigns whatever it is given without any check. A caller that forwards an optional setting, such as a null preference or an empty string from configuration, silently overwrites that sensible default. From then on, leftColor() and updateAreaBeta() hand the empty value to FIFirstParameter.buildObjModelLoader and buildImageModelLoader. That probably yields either a null loader, which reaches the caller as the "Unknown validFocusPropertyView" IllegalArgumentException, or a cache rooted somewhere meaningless.

One option is to reject empty input in path() with an exception. That would turn a call that is harmless today into a crash for chained setups like new FihParameterController(ctx).path(dir). It also runs against the constructor's intent that the app cache directory is the default. Falling back to that same default is the more faithful fix. To keep the constructor and path() from drifting apart, I move the default into a single private static helper, defaultPath(Context), and call it from both. The constructor's dead isEmpty check and the comment explaining it go away. Its behaviour does not change, since it always took the default anyway.

Take an example. With new FihParameterController(ctx).path("").saveCache("k", v), the loader is currently built from path "". Under the new lines it is built from getCacheDir(ctx), exactly as if path() had never been called. path(null) behaves the same way, since TextUtils.isEmpty covers null. A non-empty path such as "/data/x" is stored unchanged in both versions, and path() still returns this so chaining keeps working.

A test should check that path(null) and path("") both leave the controller using the cache directory. It should also check that a later non-empty path() still takes effect on the next call, and that a non-empty path is never replaced.

@@ -25,11 +25,14 @@
     public FihParameterController(Context context) {
         this.dfjLinkedAlternative = context;
         raceField = FIFirstParameter.get(context);
-        // The path field has no initializer, so this check is always true in the constructor and
-        // the app cache directory from FIRollbackController becomes the default.
-        if (TextUtils.isEmpty(path)) {
-            path = FIRollbackController.getCacheDir(context);
-        }
+        path = defaultPath(context);
+    }
+
+    /**
+     * The app cache directory from FIRollbackController, used whenever no usable path is given.
+     */
+    private static String defaultPath(Context context) {
+        return FIRollbackController.getCacheDir(context);
     }
 
     /**
@@ -59,7 +62,9 @@
     public FihParameterController path(String path) {
         // Returns this so it can be chained right after the constructor, for example new
         // FihParameterController(ctx).path(dir).saveCache(key, value).
-        this.path = path;
+        // A null or empty directory falls back to the app cache directory instead of leaving
+        // the loaders without a usable path.
+        this.path = TextUtils.isEmpty(path) ? defaultPath(dfjLinkedAlternative) : path;
         return this;
     }
 
